The monthly return and monthly risk band charts on the signal overview always open with no bar selected, so the user sees a row of bars and no figures until they tap one. A year switch likewise only clears the selection. Let a screen ask either chart to come up with its most recent month already selected, exactly as if it had been tapped. Months whose figure is zero should be passed over, and a chart with only zero months should get no automatic selection. Screens that do not ask must see no difference.

Both monthly draw methods end their selection work in the same way. When isChangeYear is true they call barChart.highlightValue(null, true), which drops the old selection, and then they attach a fresh listener bound to the new marker view. Neither of them ever selects a bar. On a first draw nothing is highlighted, and after a year switch whatever was highlighted is gone, so the exact figures stay hidden until the user taps a bar.

The newest month is most likely the one a user wants first, and the draw method is the right place to pick it. It knows the list it was given, it knows which months it replaced with placeholders, and it knows when the new marker and listener are in place. A fragment doing this after the call would have to work out the placeholder rules again. StSignalOverviewFragment is built on this view model, so it is the natural screen to ask for the selection, but it has to opt in.

For that reason I add a selectLatest parameter to both methods, placed last and defaulting to false. Existing Kotlin calls, with or without isChangeYear, still compile and mean what they mean now. I do not tie the behaviour to isChangeYear, because that flag asks for the selection to be cleared, and a caller relying on it would suddenly get a marker it did not request. The two options also combine: the clear runs first, and the new selection follows.

The harder question is which month counts as the latest. The last bar is wrong, because a list of 1 to 11 points is padded to 12 with blank entries, and those blanks sit at the end. The last entry of the caller's list is better, but it may be a zero month, which is drawn only as a placeholder. I want the last month with a real figure, so I search the unpadded timePointList. Padding appends after the existing points, so an index found there is also right in the padded list.

I cannot find that month by testing the value against zero. In the risk band method a zero month is given the value 0.1 and its time gets a trailing "#". A genuine 0.1 would look identical by value, and a real zero would no longer be zero. The "#" tag is the reliable sign, and the return chart uses the same tag. A small helper, latestMonthIndex, therefore returns the last index whose time lacks the tag. It has to run after the tagging loop and before the bar loop strips the tags, so both methods compute the index right between the two.

The selection itself goes through highlightValue with an x position, a data set index and callListener set to true. Each bar has its own data set and its x is its position in the list, so the same index serves for both arguments. Passing 0 as the data set would only be right for the first bar. I put this in selectMonth so that the reasoning about the doubled index is written down once.

The call has to come after the new listener is attached. If it ran earlier, the listener from the previous draw, bound to the previous marker, would receive the event. Placed afterwards, the fresh listener is notified just as it would be for a tap. The listener classes live elsewhere and probably forward the selection to the marker, which is why I notify them and do not highlight silently.

Take a return list of three months with the values 1.2, -3.46 and 0. Today the chart comes up with no selection made by the draw method. With selectLatest set to true, the third month is tagged, the search gives index 1, and the chart receives highlightValue(1f, 1, true), so the -3.46 bar is selected. For a risk band list of 4.0, 5.5 and 0, the last value becomes 0.1 with a tag and index 1 is chosen again. If that last value were a real 0.1, it would carry no tag and index 2 would be selected.

When every month is zero, or the list is empty, the search returns -1 and selectMonth returns at once. It deliberately does not clear anything in that case, because clearing remains the job of isChangeYear. A year with nothing but zeros therefore ends up unselected when the caller passes both flags, and the placeholder bars never open by themselves.

A test should pin down the chosen index for a trailing zero month, for a short list that gets padded, for a real 0.1 in the risk band list and for an all-zero list. It should also check that the listener attached by the current call is the one notified, that passing both flags leaves the latest month selected, and that leaving selectLatest out makes no selection at all.

@@ -338,12 +338,17 @@
 
     /**
      * 月收益率图表
+     *
+     * @param isChangeYear clears the selection left by the previous draw
+     * @param selectLatest selects the latest month with a non-zero value once the chart is set up,
+     * as if the user had tapped its bar
      */
     fun drawMonthlyReturnBarChart(
         context: Context,
         timePointList: ArrayList<TimePoint>,
         barChart: BarChart,
-        isChangeYear: Boolean = false
+        isChangeYear: Boolean = false,
+        selectLatest: Boolean = false
     ) {
         // Starts as the caller's list and is replaced by a padded 12-item copy when the list holds
         // 1 to 11 points. Both lists share the same TimePoint objects, so the edits below change
@@ -400,6 +405,9 @@
                 sameZoomData = false
             }
         }
+        // Looked up here because the "#" tags are complete now and the bar loop strips them again.
+        // Padding only appends entries, so the index stays valid for the padded list.
+        val latestIndex = latestMonthIndex(timePointList)
         if (!sameZoomData) {
             // The axis top becomes the largest absolute value. Example: maxData 3.46 caps the left
             // axis at 3.46.
@@ -453,6 +461,11 @@
         }
         // A fresh listener bound to this call's marker view replaces any earlier one.
         barChart.setOnChartValueSelectedListener(StSignalOverviewVMMonthlyReturnBarChartValueSelectedListener(mv))
+        // 默认选中最近一个有数据的月份
+        if (selectLatest) {
+            // Runs after the listener swap, so the listener of this draw is the one notified.
+            selectMonth(barChart, latestIndex)
+        }
         barChart.description = null //描述
         barChart.setDrawGridBackground(false)//表格背景
         barChart.setDrawBorders(false)//线图边框可见
@@ -486,13 +499,39 @@
     }
 
     /**
+     * Index of the latest month with a non-zero value, or -1 when there is none. Zero months are
+     * recognised by their trailing "#", so this must run after the zeros have been tagged and
+     * before the bar loop strips the tags.
+     */
+    private fun latestMonthIndex(timePointList: ArrayList<TimePoint>): Int {
+        return timePointList.indexOfLast { !it.time.contains("#") }
+    }
+
+    /**
+     * Selects the bar at the given index and notifies the chart's selection listener, as a tap
+     * would. A negative index leaves the current selection alone.
+     */
+    private fun selectMonth(barChart: BarChart, index: Int) {
+        if (index < 0) {
+            return
+        }
+        // Every bar has its own data set, so the index is both the x position and the data set.
+        barChart.highlightValue(index.toFloat(), index, true)
+    }
+
+    /**
      * 月风险带图表
+     *
+     * @param isChangeYear clears the selection left by the previous draw
+     * @param selectLatest selects the latest month with a non-zero value once the data is set, as
+     * if the user had tapped its bar
      */
     fun drawMonthlyRiskBandBarChart(
         context: Context,
         timePointList: ArrayList<TimePoint>,
         barChart: BarChart,
-        isChangeYear: Boolean = false
+        isChangeYear: Boolean = false,
+        selectLatest: Boolean = false
     ) {
         // As in the monthly return chart, this may become a padded copy that shares the caller's
         // TimePoint objects.
@@ -514,6 +553,8 @@
                 timePoint.time += "#"
             }
         }
+        // Relies on the tags, not the values: a zero month now holds 0.1, like a real 0.1 would.
+        val latestIndex = latestMonthIndex(timePointList)
         // Pads 1 to 11 points up to 12 with empty TimePoint("", 0.0) entries, as in the monthly
         // return chart.
         if (timePointList.size in 1..11) {
@@ -559,6 +600,11 @@
             barChart.highlightValue(null, true)
         }
         barChart.setOnChartValueSelectedListener(StSignalOverviewVMMonthlyRiskBandBarChartValueSelectedListener(mv))
+        // 默认选中最近一个有数据的月份
+        if (selectLatest) {
+            // Runs after the listener swap, so the listener of this draw is the one notified.
+            selectMonth(barChart, latestIndex)
+        }
         val yLeftAxis = barChart.axisLeft //左侧Y轴
         // Fixes the left axis top at 9 no matter what the data range is.
         yLeftAxis?.axisMaximum = 9f
